The keyboard plan storage dialog reports import and export outcomes only as a short toast and writes nothing to logcat. When an import or export fails, or a picker result is quietly dropped, there is no trace of why. Possible causes include a cancelled picker, an unrelated request code, a missing Uri, a missing pending payload, a binding that never inflated, or a selection event without a plan id. The export button can also go grey with no explanation. The dialog should log enough about these decisions that a failure can be diagnosed from logcat alone. What the user sees must stay exactly as it is.

The dialog makes several decisions that users only see as an end result. In onActivityResult, a non-OK result returns silently. For the export request code, that silent return also drops pendingPayload first. A successful result with any request code other than REQUEST_IMPORT_PLAN or REQUEST_EXPORT_PLAN is ignored without a word. The two handled paths end in a success toast or a failure toast, and neither records which Uri was involved or why KeyboardPlanStorage refused it.

The export path has the most hidden inputs. The Uri comes from intent.getData() and stays null when the intent is null. The payload is whatever pendingPayload holds at that moment. Callers set it just before starting the picker, and they can also reset it to null. If the picker returns after the payload was already cleared, writePayload receives null and the user only sees "export failed". The toast cannot tell a missing payload apart from a missing Uri or a write that threw inside the storage class. That distinction is exactly what someone debugging a failed export needs.

The import path has the same blind spot. readPayload gets the intent's data, which may be null. The only feedback is the import_failed toast. The list is left as it was, which is correct, but nothing records whether the Uri was absent or the content was rejected.

A second weakness sits in the lifecycle. The comment in onCreateView says that if inflation gives no binding, no view is returned and the null checks elsewhere skip their work. That holds for the binding checks. However, reloadPlans dereferences adapter directly. The adapter is only created in onViewCreated, and onViewCreated is not called for a fragment whose onCreateView returned null. In that situation onStart still calls reloadPlans and the dialog fails on a null adapter. Neither the inflation step nor reloadPlans records anything first. The resulting crash shows a stack trace into reloadPlans, but it never shows that the real cause was a missing binding. So I want a warning at inflation time and a warning in reloadPlans that names the missing adapter.

Making reloadPlans return early would hide that crash instead of explaining it. That is a behaviour change, and this task is about diagnostics. I keep the dereference exactly as it is. After the warning, reloadPlans still proceeds to adapter.setItems and fails the same way as today, but the log now carries the reason.

updateExportButton folds two reasons into one boolean: no attached context, or buildPayload returning null. The button drops to 45% opacity either way. I split the expression into an if/else chain that logs which branch applied. The chain still calls buildPayload at most once, and only when a context exists, so the method does the same amount of work. The enabled value is identical for every combination of inputs. The doc comment above the method still describes the behaviour accurately, so it needs no change.

onSelectKeyboard ignores events whose plan id is null or blank. That is deliberate, but an event that arrives and changes nothing looks like a bug from outside. A debug line in the else branch makes the filter visible.

openEditDialog is the last spot. It either loads a plan into EditKeyboardDialog or opens it empty when plan is null. A debug line for each case, with the plan id in the first, ties the later confirm and dismiss reloads to the plan that caused them.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout. Log is the platform's own facility and needs only one import. A shared logging helper from elsewhere in the program would need code I would have to check first. Timber or a similar library would be a new dependency, which this change does not justify.

The levels follow the nature of each event. Routine flow uses Log.d: which request arrived, cancellations, filtered events, which edit dialog opened, and why export is disabled. Conditions that explain a failure use Log.w: null binding, null adapter, null Uri, null payload, and a rejected write or read. All the log messages are new strings in logcat only. No toast text, string resource, request code or stored format changes. The toasts keep their resource ids and their order relative to the reload on import.

Two examples show the difference. First, the export picker is cancelled: requestCode is 19218 and resultCode is Activity.RESULT_CANCELED. Today pendingPayload is set to null, the second check returns, and nothing else happens. Afterwards the same two things happen, and logcat additionally holds a debug line with requestCode=19218 and the result code, plus a line saying the pending payload was cleared and a line saying the result was ignored. Second, an import returns RESULT_OK with a null intent: requestCode is 19217 and data stays null. Today readPayload receives null, and if it returns false the user sees the import_failed toast with no other trace. Afterwards there is a warning that the import result carried no Uri, followed by a warning that readPayload rejected the null Uri. The same toast still appears.

A few edge cases need care. The cancelled-export branch must clear the payload exactly as before, so its log sits inside that branch and the assignment is untouched. The generic "result not OK" line has to cover the import cancellation too, which is why it goes in the second early-return check rather than the first. The unrelated request code case keeps its return. It only gains a log line before returning, so results meant for other fragments still pass through super.onActivityResult untouched. Logging the Uri uses its string form, which for a content Uri is the provider path. That is acceptable at debug and warning level in this dialog.

Some things should not change. ViewClickListener sets and clears pendingPayload and calls openEditDialog(null) and updateExportButton, so the signatures and the public fields stay exactly as they are. DialogActionRunnable reads binding and calls reloadPlans and updateExportButton, and those keep their behaviour. The new TAG is private, so nothing outside depends on it.

A test should pin down three things. Each branch of onActivityResult still produces the same toast and the same pendingPayload state. updateExportButton yields the same enabled flag and alpha for a detached fragment, for a null payload and for a real payload. onSelectKeyboard with a blank plan id still does not reload. With a shadow log, such as Robolectric's ShadowLog, the test can also check that a null export Uri produces the warning naming it. That check confirms the diagnostic actually fires on the path it was written for.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     /** Request codes of the import and export pickers, told apart in onActivityResult. */
     private static final int REQUEST_IMPORT_PLAN = 19217;
     private static final int REQUEST_EXPORT_PLAN = 19218;
+    /** Tag for the diagnostics this dialog writes to logcat. */
+    private static final String TAG = "KeyboardStorageDialog";
 
     /**
      * The export payload waiting for the export picker's result. Any export result clears it.
@@ -92,7 +95,11 @@
         };
         editKeyboardDialog.onDismiss = new DialogActionRunnable(this, 1);
         if (plan != null) {
+            Log.d(TAG, "Opening edit dialog for plan " + plan.getPlanId());
             editKeyboardDialog.putData(plan);
+        }
+        else {
+            Log.d(TAG, "Opening edit dialog for a new plan");
         }
         editKeyboardDialog.showDialog(this.getChildFragmentManager());
     }
@@ -100,6 +107,10 @@
     public final void reloadPlans() {
         // Requires adapter, which is set in onViewCreated. The export button is refreshed with the
         // list because the plans decide whether a payload exists.
+        if (adapter == null) {
+            // Happens when onViewCreated never ran, for example after onCreateView gave no view.
+            Log.w(TAG, "reloadPlans called before the adapter was created in onViewCreated");
+        }
         adapter.setItems(KeyboardPlanRepository.listAllIndexes());
         this.updateExportButton();
     }
@@ -187,7 +198,18 @@
      */
     public final void updateExportButton() {
         final Context context = this.getContext();
-        final boolean enabled = context != null && KeyboardPlanStorage.buildPayload(context) != null;
+        final boolean enabled;
+        if (context == null) {
+            Log.d(TAG, "Export disabled: dialog is not attached to a context");
+            enabled = false;
+        }
+        else if (KeyboardPlanStorage.buildPayload(context) == null) {
+            Log.d(TAG, "Export disabled: no payload could be built from the stored plans");
+            enabled = false;
+        }
+        else {
+            enabled = true;
+        }
         TextView exportButton = binding != null ? binding.iconView : null;
         if (exportButton != null) {
             exportButton.setEnabled(enabled);
@@ -198,18 +220,22 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         Uri uri = null;
         // A cancelled or failed export still clears the pending payload before the early return
         // below.
         if (requestCode == REQUEST_EXPORT_PLAN && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Export picker did not return OK, pending payload cleared");
             this.pendingPayload = null;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
             return;
         }
         // Only the two request codes are handled. Other successful results are ignored.
         if (requestCode != REQUEST_IMPORT_PLAN) {
             if (requestCode != REQUEST_EXPORT_PLAN) {
+                Log.d(TAG, "Ignoring unrelated request code " + requestCode);
                 return;
             }
             final Context requireContext = this.requireContext();
@@ -217,7 +243,19 @@
                 uri = intent.getData();
             }
             // The Uri may be null when the result has no intent or data.
+            if (uri == null) {
+                Log.w(TAG, "Export result carried no Uri");
+            }
+            if (this.pendingPayload == null) {
+                Log.w(TAG, "Export result arrived without a pending payload");
+            }
             final boolean writePayload = KeyboardPlanStorage.writePayload(requireContext, uri, this.pendingPayload);
+            if (writePayload) {
+                Log.d(TAG, "Exported keyboard plans to " + uri);
+            }
+            else {
+                Log.w(TAG, "writePayload failed for " + uri);
+            }
             // Cleared whatever the outcome, so the next export needs a newly set payload.
             this.pendingPayload = null;
             int messageRes;
@@ -235,13 +273,18 @@
         if (intent != null) {
             data = intent.getData();
         }
+        if (data == null) {
+            Log.w(TAG, "Import result carried no Uri");
+        }
         // Only a successful import reloads the list. A failure shows a toast and leaves the list
         // as it was.
         if (KeyboardPlanStorage.readPayload(requireContext2, data)) {
+            Log.d(TAG, "Imported keyboard plans from " + data);
             ToastUtil.ToastHelper.showToast(this.getString(R.string.keyboard_plan_storage_import_success));
             this.reloadPlans();
         }
         else {
+            Log.w(TAG, "readPayload rejected " + data);
             ToastUtil.ToastHelper.showToast(this.getString(R.string.keyboard_plan_storage_import_failed));
         }
     }
@@ -260,6 +303,9 @@
         // If inflation gives no binding, no view is returned, and the null checks on binding
         // elsewhere skip their work.
         this.binding = DataBindingUtil.inflate(layoutInflater, this.layoutRes, viewGroup, false);
+        if (binding == null) {
+            Log.w(TAG, "Inflating layout " + this.layoutRes + " gave no binding, the dialog has no view");
+        }
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -275,5 +321,8 @@
         if (planId != null && !kotlin.text.StringsKt.isBlank(planId)) {
             this.reloadPlans();
         }
+        else {
+            Log.d(TAG, "Ignoring plan selection event without a plan id");
+        }
     }
 }
